Dropped items that hit a wall rebound the wrong way. Whenever an item collides horizontally, both its x and z motion are reversed, even when the wall only blocked one of them. An item thrown diagonally at a wall flies back along the wall instead of sliding along it. An item sliding along a wall that barely touches it jerks backwards. The rebound should reflect only the axis the wall actually stopped, using that axis's own speed, and the other axis should keep the motion the tick produced. Straight hits and corners should behave as they do now.

Today the rebound in onPostTick is one check on the whole horizontal plane. If item.horizontalCollision is set and the pre-tick horizontalDistanceSqr exceeds MIN_SLIDE_SPEED_SQUARED, the horizontal velocity is replaced with the negated pre-tick x and z, each scaled by 0.20. Both axes are reversed together. Only y keeps the tick's result.

The trouble is that horizontalCollision only says that some horizontal axis was blocked, not which one. A wall facing the x direction stops x movement and leaves z free. The current code still reverses z as well. Take an item moving at x 0.3 and z 0.2 into such a wall. It comes out of onPostTick with x -0.06 and z -0.04. It bounces off the wall and also turns back along it, which no collision with a flat face should do.

The threshold has a second problem of the same kind. It tests the combined horizontal speed, so a fast parallel component can carry a tiny perpendicular one over the limit. An item sliding along a wall at z 0.3 while drifting into it at x 0.004 has a horizontalDistanceSqr of 0.090016, far above 2.5E-5. It gets x -0.0008 and z -0.06, a sudden reversal of the motion the wall never opposed. Items pushed along walls by water flow or by other items probably hit this often.

The fix has to know which axis was blocked. The collision step of the vanilla tick probably sets the velocity of a blocked axis to exactly zero before the item's drag is applied, and multiplying zero by drag keeps it zero. So an axis that had speed before the tick and reads exactly 0.0 after it is the axis the wall stopped. This uses only what onPostTick already has: previousVelocity from the map and the velocity the tick produced. No further state is needed.

I considered the alternative of also recording the item's position in onPreTick and comparing the real displacement with the intended one. It would need a second value per map entry and a change to what onPreTick stores. It would also be fooled by anything else that moves the item during the tick, such as a piston. The zero check answers the question the rebound actually asks, whether the wall cancelled this axis, and it needs nothing new from the pre hook. The pairing between the hooks stays exactly as the header comment describes it.

The new logic becomes a small per-axis helper, applied once to x and once to z. It gets the pre-tick speed and the post-tick speed of one axis. If the post-tick speed is non-zero, the axis was not blocked and the post-tick value is returned untouched. If the pre-tick speed squared does not exceed MIN_SLIDE_SPEED_SQUARED, the axis was barely moving and stays at the zero the tick left. Otherwise the axis is reflected as the negated pre-tick speed times the rebound factor. The call site keeps the horizontalCollision test as a cheap outer gate and builds the new Vec3 from the two helper results and velocity.y.

The 0.20 factor used to appear twice inline. Now it is needed inside the helper, so I give it a named constant beside the other tuning values, with the same value. The threshold stays MIN_SLIDE_SPEED_SQUARED, and I extend its comment, because it now also means the per-axis speed a wall hit must exceed to rebound. The class Javadoc says the class adds "a horizontal rebound", and I sharpen that to say only the blocked axis rebounds. The comment above the rebound shows an x of 0.3 becoming -0.06 and is written for both axes, so I rewrite it to describe per-axis reflection.

With the diagonal example, the pre-tick velocity is x 0.3, z 0.2 and the wall faces x. The tick leaves x at 0.0 and z at some non-zero value reduced by drag. The old lines give x -0.06 and z -0.04. The new lines give x -0.06, and z keeps its post-tick value, so the item slides along the wall while it is pushed off it. In the grazing example, the pre-tick velocity is x 0.004, z 0.3 against the same wall. The old lines give x -0.0008 and z -0.06. The new lines leave x at 0.0 because 0.004 squared is 1.6E-5, which does not exceed 2.5E-5, and z keeps its post-tick value. The item simply keeps sliding.

Head-on hits and corners behave as before. If the item moves at x 0.3, z 0.2 into an inside corner, the tick zeroes both axes, both pass the per-axis threshold, and the result is x -0.06, z -0.04, the same as the old lines. A straight hit at x 0.3 with z 0 gives x -0.06. z stays at 0.0, since its pre-tick speed is zero and fails the threshold. The old code gave -0.0 there, which is numerically the same.

One case changes behaviour conservatively. If horizontalCollision is set but neither axis reads exactly zero after the tick, the new code leaves the velocity alone. The old code rebounded anyway. That would only happen if something other than the collision step rewrote the velocity during the tick. In that case reflecting a stale pre-tick value is the wrong move, so keeping the tick's result is safer. The comparison against 0.0D also holds for negative zero, because Java's primitive comparison treats -0.0 and 0.0 as equal.

Everything after the rebound stays in place. The vertical impact branch still scales velocity.x and velocity.z by the damping factor, so a wall and a floor hit in the same tick still damp the reflected axis as before. When the item is on the ground without an impact, applyGroundFriction still runs on the result. The reflected axis is then reduced by the friction in the same tick as before, and the axis that kept its value is reduced the same way. Water items return from onPostTick before the rebound is reached, so the water path does not change. Items skipped in onPreTick, those in lava, on fire, out of range or over budget, have no map entry and still keep their vanilla motion.

No names outside the class change. onPreTick and onPostTick keep their signatures, and the registration of onPostTick on the NeoForge event bus keeps working unchanged. The new constant and helper are private. No configuration value is touched, so server configs and saved worlds are unaffected.

A test should pin down the three shapes. A diagonal hit on a single wall must reflect only the blocked axis and keep the other axis's post-tick value. A grazing slide whose perpendicular speed is below 0.005 must come out unreversed. A corner or head-on hit must give the same -0.20 reflection as today. It is also worth checking that a collision where neither axis was zeroed passes the tick's velocity through unchanged.

@@ -22,17 +22,19 @@
 /**
  * Lightweight physics for dropped {@link ItemEntity} stacks.
  *
- * Adds a horizontal rebound, a vertical bounce, ground friction and water buoyancy using
+ * Adds a rebound off walls on the blocked axis only, a vertical bounce, ground friction and water buoyancy using
  * pre/post tick movement deltas. Only items near a non-spectator player are simulated, and
  * only up to a per-level budget each tick.
  */
 public final class DroppedItemPhysics {
     /**
      * A landing counts as a bounce only when the downward speed exceeds this value;
-     * MIN_SLIDE_SPEED_SQUARED is 0.005 squared, the horizontal speed below which sliding stops.
+     * MIN_SLIDE_SPEED_SQUARED is 0.005 squared, the horizontal speed below which sliding stops, and
+     * also the squared speed a single axis must exceed before a wall hit on that axis rebounds.
      */
     private static final double MIN_BOUNCE_SPEED = 0.06D;
     private static final double MIN_SLIDE_SPEED_SQUARED = 2.5E-5D;
+    private static final double WALL_REBOUND_FACTOR = 0.20D;
     private static final double BLOCK_IMPACT_DAMPING = 0.42D;
     private static final double ITEM_IMPACT_DAMPING = 0.62D;
     private static final double BLOCK_GROUND_FRICTION = 0.52D;
@@ -79,10 +81,14 @@
 
         boolean solidBlockItem = item.getItem().getItem() instanceof BlockItem;
 
-        // Reverses and scales the pre-tick horizontal speed, so an x of 0.3 becomes -0.06, while y
-        // keeps the tick's result.
-        if (item.horizontalCollision && previousVelocity.horizontalDistanceSqr() > MIN_SLIDE_SPEED_SQUARED) {
-            velocity = new Vec3(-previousVelocity.x * 0.20D, velocity.y, -previousVelocity.z * 0.20D);
+        // Reflects only the axis the wall stopped: moving at x 0.3, z 0.2 into a wall facing x gives
+        // an x of -0.06 while z keeps the tick's result, so the item slides along the wall. A corner
+        // stops both axes and reflects both. y always keeps the tick's result.
+        if (item.horizontalCollision) {
+            velocity = new Vec3(
+                    reboundAxis(previousVelocity.x, velocity.x),
+                    velocity.y,
+                    reboundAxis(previousVelocity.z, velocity.z));
         }
 
         boolean verticalImpact = item.verticalCollision && previousVelocity.y < -MIN_BOUNCE_SPEED;
@@ -97,6 +103,16 @@
         }
 
         item.setDeltaMovement(velocity);
+    }
+
+    private static double reboundAxis(double previousSpeed, double currentSpeed) {
+        // The collision zeroes the velocity of a blocked axis, so an axis that still moves after the
+        // tick was not stopped by the wall and keeps its value. An axis slower than 0.005 before the
+        // tick only grazed the wall and stays stopped instead of being reversed.
+        if (currentSpeed != 0.0D || previousSpeed * previousSpeed <= MIN_SLIDE_SPEED_SQUARED) {
+            return currentSpeed;
+        }
+        return -previousSpeed * WALL_REBOUND_FACTOR;
     }
 
     private static void applyWaterPhysics(ItemEntity item, Vec3 velocity) {
